When someone opens a screen from the settings menu and then goes back, the menu does not bring them back to the entry they came from. Screen reader and keyboard users lose their place and have to move through the entries again to reach the next one. Going back to settings should put keyboard and accessibility focus on the entry that was opened last. This should also work if the activity was recreated while the other screen was in front. Opening settings for the first time should move no focus, and each entry must still open the same screen.

The four click handlers in onViewCreated each do one thing: they call navigate with a direction from SettingsFragmentDirections. None of them records which button was pressed. When the user comes back, the only step that runs once the menu is laid out is the doOnPreDraw callback, and it only calls startPostponedEnterTransition. The fragment therefore has no idea which entry the user left from, and it does nothing to move focus there.

The missing memory matters because the menu's views probably do not survive the trip. When a navigation destination replaces a fragment, the fragment instance usually stays on the back stack while its view is destroyed, and onViewCreated runs again on return. The new button is a different object from the one that held focus. A sighted touch user notices nothing, but a screen reader or keyboard user loses their position.

The record has to live in the fragment and not in the view, so I add a nullable property, lastOpenedEntry, typed by a small private enum with one value per button. A view id would also work as a record, but ids can differ between builds and would tie the saved value to the layout. An enum also lets the compiler check that the code choosing the button covers every entry.

I want recording and navigating to happen in one place, so that no handler can do the second without the first. Adding an assignment to each of the four existing lambdas would work, but a fifth entry could easily forget it. Instead, each button calls openEntry with its enum value, and openEntry stores the value before it navigates. The directions are the same four as today, and the device info for the Contact Us screen is still read inside the tap, because getDeviceInfo is called only when that branch runs.

Focus can only move once there is a laid-out button to receive it. The existing pre-draw callback is the right hook, because it already runs once per created view and after layout. I call focusLastOpenedEntry there, right after startPostponedEnterTransition. Doing this in onViewCreated itself would be too early, since the view has not been laid out at that point. Doing it on every resume would be too often: simply returning to the app from the background could then pull focus away from where the user had moved it.

Inside focusLastOpenedEntry the actual focus calls are posted to the button. While an enter transition is postponed, the fragment machinery may keep the entering view hidden, and a hidden view is a poor target for focus. Posting lets the transition start first. The button is looked up before the post, so the runnable holds only that view and never touches viewBinding later, when the view might already be gone. If the user leaves very quickly, the runnable acts on a detached button, which does no harm.

Two kinds of focus are involved, so there are two calls. requestFocus serves keyboard and directional navigation. In touch mode it normally returns false for a button that is not focusable in touch mode, so touch users should see no new highlight. performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS serves a screen reader, and the platform ignores it when touch exploration is off. Sending a focus event alone would be less direct, because each accessibility service decides for itself how to react to such an event.

Take a user who presses the store locator button and then goes back. Today the handler navigates, nothing is stored, and on return the pre-draw callback only starts the transition, so focus lands wherever the platform puts it. With the new code lastOpenedEntry becomes STORE_LOCATOR before navigation. On return focusLastOpenedEntry picks storeLocatorButton, resets the property to null and moves focus to that button. On a first visit the property is null, the when returns at once and no focus call is made.

A property alone does not cover a rotation or process death while another screen is in front, because then a new fragment instance is created. So onSaveInstanceState writes the name of the entry, and onCreate reads it back. I read it in onCreate and not in onViewCreated, since onViewCreated runs again for the same instance and could overwrite a newer value with an old one. With STORE_LOCATOR pending, the saved string is "STORE_LOCATOR" and the recreated instance finds the same enum value. With nothing pending, null is stored and null comes back.

The lookup by name uses find and not valueOf. If saved state ever holds a name that no longer exists, for example after an update that removes an entry, find gives null and the menu opens without moving focus. valueOf would throw in onCreate, which is far too high a price for a convenience. Clearing the property as soon as it is used also matters: rotating the menu later does not send focus back to an entry that the user has already moved past.

Elsewhere in the program, SettingsClickLambda takes a SettingsFragment and an Int option, and DispatchRunnable4 casts its target to SettingsFragment. Both rely only on the class itself in those places, and neither its name nor its constructor changes. It still has to be checked whether that lambda navigates on its own; if it does, an entry opened that way would not be remembered. The superclass probably leaves onCreate and onSaveInstanceState open as usual, and both overrides call super first.

A test should open each of the four entries, recreate the view and assert that the matching button is asked for focus, since a swapped pair in the when would otherwise compile unnoticed. It should also pin down that a first visit moves no focus, that a second recreation without another tap moves none either, and that the entry survives activity recreation while another screen is in front. The timing against the enter transition and the reaction of a real screen reader are best checked by hand on a device.

@@ -4,11 +4,14 @@
  * onResume shows the shared action bar with the settings title and starts observing profileData,
  * and onPause stops observing. As a result, profile updates redraw the bindings only while the
  * screen is resumed.
+ * The entry opened last is remembered, also across recreation of the activity, and focus returns
+ * to its button when the menu is shown again.
  */
 package au.com.jalreto.ui.home.settings
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -49,6 +52,12 @@
     private val settingsViewModel by viewModels<ProfileViewModel> { viewModelFactory }
 
     /**
+     * The entry whose screen was opened last, or null once focus has gone back to its button.
+     * It is kept in the fragment because the view may be destroyed while that screen is in front.
+     */
+    private var lastOpenedEntry: SettingsEntry? = null
+
+    /**
      * Built on the first onResume, when getString can use the attached context, and reused on
      * every later resume.
      */
@@ -65,6 +74,12 @@
      */
     private val settingsObserver = Observer<Any?> {
         viewBinding.invalidateAll()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_LAST_OPENED_ENTRY)
+        lastOpenedEntry = SettingsEntry.values().find { it.name == savedName }
     }
 
     override fun onPause() {
@@ -87,28 +102,61 @@
         super.onViewCreated(view, savedInstanceState)
         viewBinding.apply {
             viewModel = settingsViewModel
-            velocityButton.onClick {
-                navigate(SettingsFragmentDirections.openVelocity())
-            }
-
-            storeLocatorButton.onClick {
-                navigate(SettingsFragmentDirections.openStoreLocator())
-            }
-
-            accountandsettingsButton.onClick {
-                navigate(SettingsFragmentDirections.openAccountSettings())
-            }
-
-            helpandsupportButton.onClick {
-                // Device info is collected at tap time and passed on to the Contact Us screen.
-                navigate(SettingsFragmentDirections.openContactUs(settingsViewModel.userDeviceInfoUseCase.getDeviceInfo()))
-            }
+            velocityButton.onClick { openEntry(SettingsEntry.VELOCITY) }
+            storeLocatorButton.onClick { openEntry(SettingsEntry.STORE_LOCATOR) }
+            accountandsettingsButton.onClick { openEntry(SettingsEntry.ACCOUNT_SETTINGS) }
+            helpandsupportButton.onClick { openEntry(SettingsEntry.CONTACT_US) }
         }.apply {
             root.doOnPreDraw {
                 startPostponedEnterTransition()
+                focusLastOpenedEntry()
             }
         }
 
         settingsViewModel.load()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_OPENED_ENTRY, lastOpenedEntry?.name)
+    }
+
+    private fun openEntry(entry: SettingsEntry) {
+        lastOpenedEntry = entry
+        when (entry) {
+            SettingsEntry.VELOCITY -> navigate(SettingsFragmentDirections.openVelocity())
+            SettingsEntry.STORE_LOCATOR -> navigate(SettingsFragmentDirections.openStoreLocator())
+            SettingsEntry.ACCOUNT_SETTINGS -> navigate(SettingsFragmentDirections.openAccountSettings())
+            SettingsEntry.CONTACT_US ->
+                // Device info is collected at tap time and passed on to the Contact Us screen.
+                navigate(SettingsFragmentDirections.openContactUs(settingsViewModel.userDeviceInfoUseCase.getDeviceInfo()))
+        }
+    }
+
+    /**
+     * Moves keyboard and accessibility focus to the button of the last opened entry, if any.
+     */
+    private fun focusLastOpenedEntry() {
+        val button: View = when (lastOpenedEntry) {
+            SettingsEntry.VELOCITY -> viewBinding.velocityButton
+            SettingsEntry.STORE_LOCATOR -> viewBinding.storeLocatorButton
+            SettingsEntry.ACCOUNT_SETTINGS -> viewBinding.accountandsettingsButton
+            SettingsEntry.CONTACT_US -> viewBinding.helpandsupportButton
+            null -> return
+        }
+        lastOpenedEntry = null
+        // Posted so that the enter transition can start first, as it may keep the view hidden.
+        button.post {
+            button.requestFocus()
+            button.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+    }
+
+    private enum class SettingsEntry {
+        VELOCITY, STORE_LOCATOR, ACCOUNT_SETTINGS, CONTACT_US
+    }
+
+    private companion object {
+        const val KEY_LAST_OPENED_ENTRY = "last_opened_entry"
+    }
 }
